When an information request asks for location, the answer always carries the coordinates and accuracy saved on the account, even if the device itself knows a much newer position. Someone who has moved since those values were saved is reported in the old place, and nothing in the answer hints at it.

The answer should carry the device's own position when it has one from the last two minutes with a known accuracy, preferring the most accurate. In every other case, including when location access is not granted, it should carry the saved position as today. Answering must not wait for a new fix.

When `requestInformation.location` is set, `onRun` asks `mAccountBroker` for the account, builds a `Location` labelled "gps" and copies the saved longitude, latitude and accuracy into it. The comment there says outright that this is not a live fix. So the answer is only as good as whatever was last stored on the account, and the device's own knowledge of where it is never enters into it. For a request whose whole point is to learn the current state of the device, that is the weakest part of the answer.

The platform already keeps the last fix for each location provider, and `LocationManager` hands it over without starting any hardware. That suits a job: it is a synchronous read, needs no looper and no listener, and cannot hold up the response. The alternative is to request a fresh fix and wait for a callback, but that would need a timeout and could stall the whole answer, including parts that have nothing to do with location. I prefer a cheap read of what is known, with the saved position behind it.

A last known fix can itself be days old, so it must not win just by existing. I accept one only if its timestamp is within 120000 milliseconds of the current time, and exactly 120000 still counts. I compare the absolute difference, so a stamp far in the future, for instance after the clock has been set back, is rejected too. A device with a badly wrong clock may therefore fall back to the saved values more often than strictly needed, which is what happens on every request now.

Within that window I choose by accuracy rather than by age, since a few seconds' difference matters less than a radius ten times larger. `getAccuracy` returns 0.0 when a fix has no accuracy at all, which would look like a perfect one in a smaller-is-better comparison. Such fixes are therefore skipped through `hasAccuracy`. With equal accuracy the first provider stays, because the comparison is strict.

Permissions need care. `getLastKnownLocation` throws `SecurityException` when the app may not use a provider, and an app with only coarse access can be refused "gps" while "network" is allowed. I catch the exception inside the loop, so one refusal does not hide another provider's fix. If all are refused, or no provider is enabled, the search yields null and the saved position is used. Nothing escapes to fail the job for this reason.

Take an account saved at latitude 52.52, longitude 13.40, accuracy 30, and a network fix 40 seconds old at 48.14, 11.58, accuracy 18. Today the response carries 52.52, 13.40 and 30; afterwards it carries 48.14, 11.58 and 18. If that same fix is ten minutes old, its age is 600000 milliseconds, it is rejected, and the response still carries 52.52, 13.40 and 30.

The instruction handler queues this job with just the request taken from its event, so the constructor must stay as it is; I get the context from the job queue's own `getApplicationContext`. The result still passes through the same `Location.from` conversion. One thing remains to be checked: if that conversion copies the provider name or time, a device fix will bring its own instead of the fixed "gps" label and an unset time. That is probably harmless, but worth confirming with whoever reads the response.

Tests should pin down the choice: a recent accurate fix beats the account, the more accurate of two recent fixes wins, and a fix without accuracy is ignored. The age limit deserves a case on either side. A provider that throws `SecurityException` ahead of one that answers should still give the second one's fix, and with no usable fix the three saved values must come through unchanged.

@@ -6,7 +6,9 @@
  */
 package com.zenlaro.android.base.jobs;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.android.zcore.logcat.ZapperLog;
 import com.birbit.android.jobqueue.Params;
@@ -21,6 +23,8 @@
 
     private static final String TAG = "RequestInformationJob";
     private static final String PLATFORM = "Android";
+    // A fix further than this from the current time gives way to the position saved on the account.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     private RequestInformation requestInformation;
 
@@ -35,13 +39,11 @@
     public void onRun() throws Throwable {
         Information information = new Information();
         if (requestInformation.location){
-            AccountModel accountInfo = mAccountBroker.getAccountInfo();
-            // The location is built from the coordinates and accuracy saved on the account, not
-            // from a live fix; "gps" only names the provider on the Location object.
-            Location location = new Location("gps");
-            location.setLongitude(accountInfo.getLongitude());
-            location.setLatitude(accountInfo.getLatitude());
-            location.setAccuracy(accountInfo.getAccuracy());
+            // A recent fix known to the device wins over the position saved on the account.
+            Location location = findRecentFix();
+            if (location == null){
+                location = getSavedLocation();
+            }
             information.location = com.zenlaro.android.actionframework.model.response.Location.from(location);
         }
         if (requestInformation.clientVersion){
@@ -59,6 +61,39 @@
                 .createActionResponse(1, Action.REQUEST_INFORMATION, information)));
     }
 
+    // Reads only fixes the device already holds, so it never waits for a new one.
+    private Location findRecentFix() {
+        LocationManager locationManager = (LocationManager) getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (isUsable(fix) && (best == null || fix.getAccuracy() < best.getAccuracy())) {
+                    best = fix;
+                }
+            } catch (SecurityException e) {
+                // This provider is not permitted; another one may still be.
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(Location fix) {
+        return fix != null && fix.hasAccuracy()
+                && Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    private Location getSavedLocation() {
+        AccountModel accountInfo = mAccountBroker.getAccountInfo();
+        // "gps" only names the provider on the Location object.
+        Location location = new Location("gps");
+        location.setLongitude(accountInfo.getLongitude());
+        location.setLatitude(accountInfo.getLatitude());
+        location.setAccuracy(accountInfo.getAccuracy());
+        return location;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // The guard skips logging when the cancel comes with no throwable.
